The runner's entry point always runs the same three jobs, each once and only on a survival player. Nobody can run a single job from the command line, or watch the creative strip that the tests check. Every job also looks like any no-argument method: a name such as start would be looked up and invoked too. I want main to take job names as arguments, each optionally marked as creative, and to reject unknown names before anything runs. With no arguments it should behave as today. The tests should pin down this behaviour.

Right now main calls start and then loops over a fixed list of "bed", "toilet" and "breakUnderSeatedPlayer". For each name it looks up a declared no-argument method on ForgeExample and invokes it on a fresh instance. It prints each result, then one line with the config directory and whether the always-spawning particle reports true. The args parameter is never read. A user who wants only the toilet job has to run all three. There is no way at all to get the creative variant from main. That variant exists only inside the first test, as an anonymous subclass whose initializer sets player.creative.

The lookup is also looser than it looks. getDeclaredMethod(job) finds any declared method with no parameters. As soon as names come from the command line, "start" would resolve and run the mod construction a second time. "main" takes a String array and "leftClick" takes two arguments, so those lookups would fail with a bare NoSuchMethodException. So opening main to arguments means naming the real jobs explicitly. I hold them in a JOBS constant and check every requested name against it. I don't trust whatever reflection happens to find.

For creative mode I use a prefix on the job name, "creative:toilet", kept in a CREATIVE constant. A separate flag that applies to every job would not let one run mix a creative toilet with a survival bed. A prefix keeps each run self-describing. The printed line echoes the argument as given, so creative and survival runs of the same job stay apart in the output.

The anonymous subclass pattern moves into a small static factory, creative(), which returns a ForgeExample whose player is already creative. main needs it to build creative instances, and the existing test can use it in place of its inline double-brace subclass. The test's value is unchanged. The factory still builds an anonymous subclass whose initializer runs after the field initializers, so player exists when creative is set. I mend the comment above that assertion so it no longer speaks of the anonymous subclass right there.

main itself should stay thin. Calling it from a test would call start again, and the @BeforeAll hook has already done that. So the loop and the platform line move into a static run method. It takes the list of job names and a PrintStream. main calls start, then passes JOBS when args is empty and List.of(args) otherwise, together with System.out. With no arguments the output is the same three survival lines plus the platform line as today. Each job still gets its own fresh instance, so the comment in leftClick about drops piling up on one instance stays true and does not reach across jobs.

Validation runs over the whole list before any job is invoked. A typo in the third name should not leave the first two already run against the mod, with their output printed. An unknown name throws an IllegalArgumentException. Its message names the offending argument, the accepted jobs and the prefix. A bare "creative:" strips to an empty name, which is not in JOBS, so it is rejected too. "creative:start" is rejected the same way, so the prefix gives no route around the list.

For an example, take the arguments "creative:toilet" and "bed". At present main ignores them and prints bed, toilet and breakUnderSeatedPlayer in survival. With the new lines the first printed line is "creative:toilet: {facing=north, dye=10} true {facing=north, dye=16} []". That matches the creative assertion in the first test: the carpet is stripped, the event is cancelled, and nothing drops. The second line is "bed: {facing=south, part=foot, dye=13} true {facing=south, part=foot, dye=16} [1 furnitureexpanded:green_mushroom_bedsheet]". Then comes the config line ending in " true". For the arguments "bed" and "start", today's code would ignore them and run the three fixed jobs in survival. The new code throws before bed runs and prints nothing.

Reflection access stays as it is. The methods are package-private and are invoked from ForgeExample itself. Invoking a ForgeExample method on the anonymous subclass instance dispatches normally, and InvocationTargetException still propagates through the throws Exception clauses.

The tests should pin down three things. First, a run of "creative:toilet" and "bed" prints exactly those three lines in that order. I capture them through a ByteArrayOutputStream wrapped in a PrintStream and compare the output split into lines against a list. This checks the prefix handling, the echoed names, the fresh instance per job and the trailing platform line all at once. Second, a list that contains "creative:start" throws IllegalArgumentException with the bad name in its message, and the stream is left with zero bytes, which proves validation happens first. Third, the existing creative assertion keeps its exact expected string while going through the factory.

The capture needs java.io.ByteArrayOutputStream and java.io.PrintStream. I import them by name and not with a wildcard, so they sit beside the net.minecraft and project wildcards without risk of ambiguity. Lists stay written as java.util.List, as the file already does in main, for the same reason.

The file's header comment describes start, leftClick and breakUnderSeatedPlayer. It gains three sentences saying that main runs the named jobs, that the prefix selects a creative player, that no arguments means every job in survival, and that unknown names are refused. That way the top of the file still tells the whole story.

Nothing else moves. start, leftClick, breakUnderSeatedPlayer, bed and toilet keep their bodies and their results. The other tests keep their checks. No assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * an item. It then posts a LeftClickBlock event to the Forge bus and reports the state before and
  * after, whether the event was cancelled, and the dropped stacks. breakUnderSeatedPlayer checks
  * the BreakEvent handler against the seat registry. Each instance owns its level and player, so a
- * test can set up a player through an anonymous subclass.
+ * test can set up a player through an anonymous subclass, or take a creative one from creative.
+ * main runs the jobs named in its arguments, each on a fresh instance, and a creative: prefix runs
+ * that job on a creative player. With no arguments every job runs once in survival. Names that are
+ * not jobs are refused before anything runs.
  */
 package me.galteno.furnitureexpanded.forge;
 
@@ -26,11 +29,20 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import org.junit.jupiter.api.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 /** FML's and the game's part, a player's left clicks and a break, and the Forge tests. */
 public class ForgeExample {
 	final Level level = new Level(false);
 	final Player player = new Player(level);
 	final BlockPos pos = new BlockPos(0, 1, 0);
+
+	// The jobs main may run. Reflection alone would also find start and creative, which take no
+	// arguments but are not jobs.
+	static final java.util.List<String> JOBS = java.util.List.of("bed", "toilet", "breakUnderSeatedPlayer");
+	// A job name with this prefix runs on a creative player.
+	static final String CREATIVE = "creative:";
 
 	// FML's part: the @Mod class in its loading context, then common setup on its mod bus.
 	@BeforeAll
@@ -74,18 +86,36 @@
 
 	String toilet() { return leftClick(ExpandedMod.TOILET.get(), DyeHandler.CARPET_DYES.get(class_1767.field_7945)); }
 
+	// The initializer runs after the fields, so the player exists when it is made creative.
+	static ForgeExample creative() { return new ForgeExample() {{ player.creative = true; }}; }
+
+	// Runs each job on a fresh instance, a creative one for the prefix, then prints the platform line.
+	// Every name is checked first, so a bad one stops the run before any job has run.
+	static void run(java.util.List<String> jobs, PrintStream out) throws Exception {
+		for (String job : jobs) {
+			String name = job.startsWith(CREATIVE) ? job.substring(CREATIVE.length()) : job;
+			if (!JOBS.contains(name)) throw new IllegalArgumentException("unknown job " + job + ", expected one of " + JOBS + ", each optionally prefixed with " + CREATIVE);
+		}
+		for (String job : jobs) {
+			boolean inCreative = job.startsWith(CREATIVE);
+			String name = inCreative ? job.substring(CREATIVE.length()) : job;
+			out.println(job + ": " + ForgeExample.class.getDeclaredMethod(name).invoke(inCreative ? creative() : new ForgeExample()));
+		}
+		out.println("config directory, particle always spawns: " + ExpandedExpectPlatform.getConfigDirectory() + " " + ExpandedExpectPlatform.getSimpleParticle(true).method_10299());
+	}
+
 	public static void main(String[] args) throws Exception {
 		start();
-		for (String job : java.util.List.of("bed", "toilet", "breakUnderSeatedPlayer")) System.out.println(job + ": " + ForgeExample.class.getDeclaredMethod(job).invoke(new ForgeExample()));
-		System.out.println("config directory, particle always spawns: " + ExpandedExpectPlatform.getConfigDirectory() + " " + ExpandedExpectPlatform.getSimpleParticle(true).method_10299());
+		// With no arguments, every job runs once in survival.
+		run(args.length == 0 ? JOBS : java.util.List.of(args), System.out);
 	}
 
 	@Test
 	void leftClickStripsSheetsAndCarpetsUnlessCreativeDropsAndCancels() {
 		assertEquals("{facing=south, part=foot, dye=13} true {facing=south, part=foot, dye=16} [1 furnitureexpanded:green_mushroom_bedsheet]", bed());
-		// The anonymous subclass sets creative in its initializer, before toilet runs. A creative
+		// creative sets the player creative in its initializer, before toilet runs. A creative
 		// strip drops nothing.
-		assertEquals("{facing=north, dye=10} true {facing=north, dye=16} []", new ForgeExample() {{ player.creative = true; }}.toilet());
+		assertEquals("{facing=north, dye=10} true {facing=north, dye=16} []", creative().toilet());
 		// Same instance as bed, so the earlier green sheet is still listed. The bed is bare, so
 		// the event is not cancelled, and the empty-handed use left it occupied.
 		assertEquals("{facing=south, part=foot, dye=16, occupied=true} false {facing=south, part=foot, dye=16, occupied=true} [1 furnitureexpanded:green_mushroom_bedsheet]", leftClick(ExpandedMod.MODERN_BED.get(), null));
@@ -108,4 +138,24 @@
 		assertTrue(ExpandedExpectPlatform.getSimpleParticle(true) instanceof SimpleParticleType particle && particle.method_10299());
 		assertFalse(ExpandedExpectPlatform.getSimpleParticle(false).method_10299());
 	}
+
+	@Test
+	void jobsRunByNameWithAnOptionalCreativePrefix() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Each job gets a fresh instance, so the creative toilet leaves no drops for the bed.
+		run(java.util.List.of("creative:toilet", "bed"), new PrintStream(bytes, true));
+		assertEquals(java.util.List.of(
+			"creative:toilet: {facing=north, dye=10} true {facing=north, dye=16} []",
+			"bed: {facing=south, part=foot, dye=13} true {facing=south, part=foot, dye=16} [1 furnitureexpanded:green_mushroom_bedsheet]",
+			"config directory, particle always spawns: " + FMLPaths.CONFIGDIR.get() + " true"), bytes.toString().lines().toList());
+	}
+
+	@Test
+	void unknownJobsAreRefusedBeforeAnyRuns() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// start takes no arguments, but it is not a job, with or without the prefix.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> run(java.util.List.of("bed", "creative:start"), new PrintStream(bytes, true)));
+		assertTrue(e.getMessage().contains("creative:start"));
+		assertEquals(0, bytes.size());
+	}
 }
